The rows in the favourites list do not lay out the way the row layout describes. The row view is inflated without its parent, so the width, height and margins declared on the root of the row layout are dropped. Rows come out only as wide as their content instead of filling the list. Each favourite row should keep the sizing its layout asks for.

Today `onCreateViewHolder` inflates `R.layout.row_facts` with a `null` root and `attachToRoot` set to false. When `LayoutInflater` has no root, it cannot create layout params for the inflated view. Any `layout_width`, `layout_height` or `layout_margin` on the row's root element is parsed and then thrown away. The RecyclerView then sees a child with no params and gives it the layout manager's defaults. For a vertical linear layout manager, which the favourites list probably uses, those defaults are wrap_content in both directions.

The root of `row_facts` most likely asks for `match_parent` width, as list rows usually do. With a title such as "Cats", the row today shrinks to roughly the width of the checkbox plus the text. A row with a long title is much wider. The rows end up ragged, and the touch area of each row follows its content rather than the list's width. With the parent passed in, the inflater asks the RecyclerView to build params from the row's own attributes. The same "Cats" row then spans the full list width, and any margins declared on it take effect.

The fix is to pass `parent` as the root and keep `attachToRoot` false. False must stay, because the RecyclerView adds the child itself when the holder is laid out. Inflating with `true` would attach the view straight away and make RecyclerView throw when it tries to add a view that already has a parent. I considered setting layout params by hand on `itemView` after inflation. That would hard-code a width in Java and duplicate what the XML already says, so any later change to the row layout would be silently overridden. Letting the inflater read the XML keeps the layout file as the single source of truth.

Nothing else in the adapter depends on how the view was inflated. The view holder still looks up `tv_fact_title`, `ll_row` and `chk_favorite` the same way. Binding, the confirmation dialog on untick, and the title tap that copies the fact into `Share.selectedFacts` are untouched. The fragment keeps constructing the adapter with the activity and its list exactly as before. Using `parent.getContext()` for the inflater is already correct and stays as it is.

A useful check is an instrumented test that binds a couple of favourites with titles of very different lengths. It should assert that every row's width equals the RecyclerView's content width. Today that check would fail, with widths that differ between the short and long titles. It would also catch a regression if someone later goes back to a null root.

@@ -50,7 +50,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_facts, null, false);
+                .inflate(R.layout.row_facts, parent, false);
 
         return new MyViewHolder(itemView);
     }
